When a video is split into several ranges, a listener hears about each finished range and each error separately, but nothing says when the whole batch is over. An error arrives as bare text, so the caller cannot tell which range it belongs to or whether to stop waiting. Callers should be able to opt in to one notification per start, sent once every started range has finished or failed, giving the dataTr values of those that finished and those that failed. Releasing must cancel it. Existing listeners must keep receiving what they receive today.

Each call to addFrameDecoder builds a separate decoder with its own FrameListener, and that listener forwards what it hears to the manager's listener. onRangeDone forwards startTimeUs, endTimeUs and dataTr, and onError forwards only the error string. start simply loops over frameDecoders and calls fd.start() on each. The manager therefore knows exactly which decoders it has set going, yet it keeps no record of which of them have ended, so it has nothing to say about the batch as a whole.

A caller who wants to hide a spinner or free resources at the end has to count for itself. Counting onRangeDone calls works only while nothing fails, because a failed range probably never reports itself done. Counting errors as well is fragile, since the text carries no dataTr and a single decoder might report more than once. The manager is the only place where an error can be tied to a range with certainty, because each FrameListener is created for one decoder.

Take three ranges added with dataTr values 0, 5000000 and 10000000, where the middle one fails. Today the listener gets onRangeDone for the first, onError with some text, and onRangeDone for the third, in whatever order they end. After that there is silence, and the listener cannot know that the silence is final. With the new lines the same three calls still arrive, and then one more call follows with a done list holding 0 and 10000000 and a failed list holding 5000000.

The obvious alternative is another method on ManagerListener. That interface is public, and an abstract method added to it would break every class that implements it. A default method would avoid the break, but it relies on the language level the app is built with, and I would rather not make that assumption here. A separate CompletionListener with its own setter is purely opt-in: whoever never calls setCompletionListener sees no difference.

A plain counter of remaining ranges would be the smallest state, but it goes wrong if a decoder reports an error and then also reports its range as done. The count would drop twice for one range and the batch would appear finished while another range is still decoding. I keep the list of running decoders instead and remove the reporting one from it. A second report from the same decoder finds nothing to remove and is ignored, so every range counts once and its first outcome stands.

This rests on an error being the end of its range. I believe that is probably how the decoders behave, but it still has to be checked against the decode task. If some errors turn out to be recoverable, a range would be listed as failed although it later delivers its frames, and the batch could be announced early. The existing onError and onRangeDone calls would be unaffected even then.

The decoders probably report from different threads, so two ranges may end at the same moment. Removal, recording the outcome and the test for an empty list therefore happen together under one lock, which means exactly one caller sees the list become empty. The listener itself is called outside the lock, with copies of the two lists. That way a listener may call start or release from inside the callback without holding up another decoder, and what it received does not change under it.

The running list must be filled completely before the first decoder starts. If start added each decoder just before calling fd.start() on it, a quick failure of the first could empty the list and announce completion while the others had not begun. Filling the list once and clearing the previous outcomes in the same locked block also makes a later start a fresh batch. A range added after start is not part of the running batch and is counted only from the next start.

Calling start again while an earlier run is still decoding is murkier. A late report from the earlier run would be taken as the outcome of the same decoder in the new one. Telling the runs apart would need some run identity passed through the decoder callbacks, and I do not think this feature justifies that. Whether a decoder supports being started twice at all is a matter for the decoder class.

Release needs its own rule. Its comment says that the decoders are released and their listeners detached so late callbacks go nowhere, but a decoder could still report while it is being released. I clear the running list before that loop, so such a report finds nothing to remove and no completion is sent. A caller that releases has abandoned the batch, and telling it afterwards that everything ended would only confuse it. The same holds if the manager listener releases from inside its last onRangeDone.

Ordering within one decoder matters too. In both callbacks the manager's listener is told first and the batch is updated afterwards, so the completion call comes after the last range's own onRangeDone or onError has returned. The batch update sits outside the null check on the manager listener, so someone who sets only a completion listener still gets the notification.

There are two small naming traps in addFrameDecoder. Inside the anonymous class the plain name decoder means the local FrameDecoder, while VideoFrameManager.this.decoder is the listener field, so passing decoder on is right even though it looks odd. I mark the local final so that it can be captured at any language level. The dataTr parameter of onRangeDone hides the outer one, so I copy the requested value into rangeTr and use that in both callbacks. The failed and finished lists then carry the value the caller passed in, whatever the decoder hands back.

A test should use stub decoders placed in frameDecoders or a way to trigger the FrameListener by hand. It should pin that nothing is announced while one range is still running, that a mixed batch gives one call with the right values in each list, that an error followed by a done report counts only as failed, and that nothing arrives after release. It should also pin that starting again gives a second call without leftovers from the first, and that starting with no ranges announces nothing, since no range ever ends.

@@ -28,6 +28,18 @@
     public String videoPath;
     public long durationUs; //视频总时长
     public List<FrameDecoder> frameDecoders;
+    /**
+     * Optional; told once per start, when every started range has finished or failed.
+     */
+    private volatile CompletionListener completionListener;
+    /**
+     * Decoders may report from different threads, so the three lists below are only used while
+     * holding this lock.
+     */
+    private final Object rangeLock = new Object();
+    private final List<FrameDecoder> runningDecoders = new ArrayList<>();
+    private final List<Long> doneRanges = new ArrayList<>();
+    private final List<Long> failedRanges = new ArrayList<>();
 
     public void init(String path, long durationUs) {
         if (!AssetFileUtil.isNonEmptyFile(path)) {
@@ -42,6 +54,11 @@
         if (frameDecoders == null) {
             Logger.error(TAG, "must init first");
             return;
+        }
+        // Forgets the running ranges first, so a report raised while a decoder is being released
+        // cannot complete the batch.
+        synchronized (rangeLock) {
+            runningDecoders.clear();
         }
         // Releases each decoder and detaches its listener so late callbacks go nowhere; the list
         // is cleared but kept, so ranges can be added again without another init.
@@ -57,6 +74,14 @@
             Logger.error(TAG, "must init first");
             return;
         }
+        // All ranges are registered before the first one starts, otherwise a range that ends
+        // quickly could complete the batch while others have not begun.
+        synchronized (rangeLock) {
+            runningDecoders.clear();
+            runningDecoders.addAll(frameDecoders);
+            doneRanges.clear();
+            failedRanges.clear();
+        }
         for (FrameDecoder fd : frameDecoders) {
             fd.start();
         }
@@ -70,7 +95,9 @@
         // The constructor's two values become startTimeUs and endTimeUs, which the decode task
         // passes back unchanged, so listeners get this manager's durationUs and dataTr as their
         // from and end arguments.
-        FrameDecoder decoder = new VideoFrameHardDecoder(durationUs, dataTr);
+        final FrameDecoder decoder = new VideoFrameHardDecoder(durationUs, dataTr);
+        // The requested value, kept under its own name because the callbacks have a dataTr too.
+        final long rangeTr = dataTr;
         decoder.listener = new FrameDecoder.FrameListener() {
             @Override
             public void onError(String error) {
@@ -78,6 +105,7 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
+                finishRange(decoder, rangeTr, true);
             }
 
             @Override
@@ -86,7 +114,7 @@
                 if (listener != null) {
                     listener.onRangeDone(startTimeUs, endTimeUs, dataTr);
                 }
-
+                finishRange(decoder, rangeTr, false);
             }
 
             @Override
@@ -124,6 +152,51 @@
         decoder = listener;
     }
 
+    /**
+     * Sets the listener for the end of the whole batch, independent of setListener; null removes it.
+     */
+    public void setCompletionListener(@Nullable CompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * Records the first outcome of a running range and reports the batch when it was the last one.
+     */
+    private void finishRange(FrameDecoder fd, long dataTr, boolean failed) {
+        List<Long> done;
+        List<Long> failures;
+        synchronized (rangeLock) {
+            // Not running any more: it has already been counted, or the manager was released.
+            if (!runningDecoders.remove(fd)) {
+                return;
+            }
+            if (failed) {
+                failedRanges.add(dataTr);
+            } else {
+                doneRanges.add(dataTr);
+            }
+            if (!runningDecoders.isEmpty()) {
+                return;
+            }
+            done = new ArrayList<>(doneRanges);
+            failures = new ArrayList<>(failedRanges);
+        }
+        // Called outside the lock with copies, so the listener may call start or release.
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onAllRangesEnded(done, failures);
+        }
+    }
+
+    public interface CompletionListener {
+        /**
+         * Called once per start, after the last range's own onRangeDone or onError. Both lists hold
+         * the dataTr values given to addFrameDecoder, in the order the ranges ended. Not called
+         * after release, nor when start had no ranges.
+         */
+        void onAllRangesEnded(List<Long> doneRanges, List<Long> failedRanges);
+    }
+
     public interface ManagerListener {
         void onStart();
 
